The search command handler in the search manager is a single long method. It reads the profiler, builds the CAD context map, runs the search and turns failures into responses, all inline. Failure handling is copied across four catch clauses. Each one repeats the abort-and-close step and then picks the response state in its own way. This makes it easy for the clauses to drift apart, and every new exception type needs another copy.

The method should be reorganised so that aborting happens in one place. The choice of failure state should live in one readable spot, and building the CAD context map should stand apart from the transaction flow. Responses, states and messages must stay exactly as they are today.

Today `handleSearchCommand` does everything in one body. It validates the protocol, looks up the invoke-manager profiler from the thread's `ProfilerRegistry` and gets the wrapper context for the transaction UID. It then builds a `HashMap` of CAD entries from the configurator and the integration name, binds the thread, starts the transaction and runs the search. On the way out it either ends the transaction and builds a success response, or falls into one of four catch clauses.

Those four clauses are the main problem. Each one begins with the same `abortTransactionCloseContext(manageContextHelper, wrapperContext, transactionUID, transactionStarted)` call. They differ only in how the error message and the response state are produced. `InvocationTargetException` and the final `Throwable` clause both report `"StateFailed"`. `ENOIEFServerException` and `MCADServerException` both use `getErrorCode()` as the state. So two pairs of clauses are identical apart from the static type of the caught variable.

The duplication is not harmless. The abort call is the step that decides whether the transaction is rolled back and the context released. Having four copies means four places to keep in step whenever that call's arguments change, and a new exception type would need a fifth copy.

My plan is to collapse the clauses into a single `catch (Throwable e)`. That clause aborts once and then hands the throwable to a private `buildFailureResponse(ctx, sessionData, failure)`. Inside it, `instanceof` checks run in the same order the catch clauses use now: `InvocationTargetException` first, then `ENOIEFServerException`, then `MCADServerException`, then the generic case. The order matters. If `ENOIEFServerException` is a subtype of `MCADServerException`, which its name makes probable, checking the broader type first would still produce the same state. It might, however, select a different `generateErrorMessage` overload.

That overload question is the one subtle point in this consolidation. Today `generateErrorMessage` is called with arguments whose static types are `InvocationTargetException`, `ENOIEFServerException`, `MCADServerException` and `Throwable`. If the base class offers separate overloads for some of these, passing everything as `Throwable` would silently change which one runs. So each branch casts to the exact type the old clause had before calling `generateErrorMessage`, and the fallback passes the plain `Throwable`. Compile-time overload resolution therefore lands where it does today.

Within the server-exception branches I keep the call order as it is: `getErrorCode()` first, then `generateErrorMessage`, then `getResponseObject`. None of these can throw a checked exception. They sit unguarded in catch blocks of a method with no `throws` clause, so the new helper needs no `throws` clause either.

I considered two other shapes and rejected both. Java multi-catch (`catch (ENOIEFServerException | MCADServerException e)`) would not compile if one type is a subclass of the other, which is likely here. Even if it compiled, the union type would change the static type seen by `generateErrorMessage`. Another option is to keep four clauses and move only the abort into a shared helper. That would remove one duplicated line per clause but leave the state selection scattered, and the state selection is what I want readable in one place.

The second extraction is the CAD context map. The configurator lookup, the UPS-specific branch that puts `sCADOrigin`, the fallback that puts `sCADTool` from `ENOXIEFMappings.getENOXCADTool`, and the `sCADIntegration` entry all move into `buildSearchContextMap(sessionData, integrationName)`, which returns the map. Today the `sCADIntegration` put happens after `updateThread`. In the helper it happens before the map is returned, so before `updateThread`. That reordering changes nothing observable. `updateThread` never receives the map, and a `HashMap`'s contents do not depend on insertion order. If `updateThread` throws, the map is simply discarded, just as the half-built one is today. The call stays at the same point in the flow: after the wrapper context is obtained and before the thread is bound. So a failure from `getConfigurator` or the configurator calls still lands in the catch with `transactionStarted` false.

Because I cannot be sure which of the configurator or mapping calls declare checked exceptions, the helper is declared `throws Exception`. Inside the try that is harmless, since the single catch takes `Throwable`. It also means the `InvocationTargetException` the old code evidently expected from somewhere in the try body still reaches the failure path, and it still maps to the failed state.

The profiler lookup becomes a small `getInvokeManagerProfiler()` that returns `null` when the thread has no registry. Otherwise it returns the `(Profiler)` entry for `IEFCommandsServlet.PROFILING_INVOKEMANAGER`, exactly as the inline code does. The null checks before every `startNested` and `start` call stay where they are. I also name the two literal states as `STATE_SUCCESSFUL` and `STATE_FAILED`. The failure helper and the success path then read against the same vocabulary, and the state strings exist once. Their values stay `"StateSuccessful"` and `"StateFailed"`, which the client protocol relies on.

The header comment says that each catch block aborts the transaction and closes the context. After the change there is one catch, so I reword it to say that any failure aborts and closes in one place. The rest of that comment, about the flag and how states are chosen, remains accurate.

Two example inputs show the behaviour is unchanged. First, suppose `requestXML` is a plain `String` instead of an `IEFXmlNode`. Today the cast before `getSearchObject` throws `ClassCastException` after `startTransaction` returned, so `transactionStarted` is true. The `Throwable` clause aborts with `true` and returns `getResponseObject(errorMesg, "StateFailed")`. With the new code the single catch aborts with `true`, none of the three `instanceof` checks match, and the fallback returns `getResponseObject(errorMesg, "StateFailed")` through `STATE_FAILED`. Second, suppose `compatibilityCheckForProtocol` throws an `ENOIEFServerException` whose `getErrorCode()` returns some code C. Today its clause aborts with `false`, because no transaction was started, and responds with state C. The new code aborts with `false`, matches the `ENOIEFServerException` branch and responds with state C and the same message.

Tests should pin these cases down. First, a successful search yields `"StateSuccessful"` with the result node. Second, each of the four failure kinds (an `InvocationTargetException`, an `ENOIEFServerException`, a plain `MCADServerException`, and an unchecked exception) produces the same state and message as before. Third, the abort helper receives `transactionStarted` false for failures before `startTransaction` and true for failures after it. Finally, the context map contains `sCADOrigin` or `sCADTool` according to the configurator, always contains `sCADIntegration`, and falls back to `sCADTool` when the configurator is null.

@@ -3,9 +3,9 @@
  * transaction UID, binds the thread to it and builds a context map of CAD entries. It then starts
  * a transaction, converts the request XML into a search object and lets the search handler produce
  * the result XML. On success the transaction ends and the context is closed before the result is
- * wrapped as StateSuccessful. Each catch block aborts the transaction and closes the context, and
- * a flag records whether the transaction had started. Server exceptions supply their error code as
- * the response state; other failures report StateFailed.
+ * wrapped as StateSuccessful. Any failure aborts the transaction and closes the context in one
+ * place, and a flag records whether the transaction had started. Server exceptions supply their
+ * error code as the response state; other failures report StateFailed.
  */
 package com.gardalor.MCADIntegration.server.manager;
 
@@ -51,6 +51,16 @@
      * Name of the profiler section that times turning the request XML into a search object.
      */
     private String PROFILING_GETSEARCHOBJECT = "ENOIEFSearchRequest::getSearchObject";
+
+    /**
+     * Response state reported when the search completes.
+     */
+    private static final String STATE_SUCCESSFUL = "StateSuccessful";
+
+    /**
+     * Response state reported for failures that carry no error code of their own.
+     */
+    private static final String STATE_FAILED = "StateFailed";
     private ENOIEFResourceBundleServicesItf enoIEFSrvResourceBundle = null;
 
     /**
@@ -115,14 +125,9 @@
             protocolValidationHelper.compatibilityCheckForProtocol(
                     "search", protocolVersion);
 
-            ProfilerRegistry profilerRegistry = ProfilerRegistry.getThreadContextInstance();
-
-            Profiler profiler = null;
-            // The profiler is optional; it stays null when the thread has no registry, and every
+            // The profiler is optional; it is null when the thread has no registry, and every
             // profiling call below checks for that.
-            if (profilerRegistry != null) {
-                profiler = (Profiler) profilerRegistry.get(IEFCommandsServlet.PROFILING_INVOKEMANAGER);
-            }
+            Profiler profiler = getInvokeManagerProfiler();
 
             manageContextHelper = new ENOIEFXManageContextHelper(sessionData);
             // The wrapper context registered for this transaction UID; both
@@ -130,24 +135,12 @@
             wrapperContext = manageContextHelper.getContext(transactionUID);
             ENOIEFLogger.logDebug("-search(): getcontext: for-transid->" + transactionUID + "---user-->" + sessionData.getLoginUser() + "---got-->" + wrapperContext);
 
-        	Map mapContext= new HashMap();
-
-        	 IENOXConfigurator configurator = (IENOXConfigurator)sessionData.getConfigurator();
-      	    // If a configurator exists and reports the integration as UPS-specific, the map gets
-      	    // that CAD origin. Otherwise, also when the configurator is null, it gets the CAD tool
-      	    // mapped from the integration name.
-      	    if(null!=configurator && configurator.isUPSSpecificIntegration(integrationName)) {
-      	    	String origin = configurator.getCadOriginFor(integrationName);
-      	    	mapContext.put(ENOXDeclarations.sCADOrigin, origin);
-      	    }else {
-      	    	mapContext.put(ENOXDeclarations.sCADTool, ENOXIEFMappings.getENOXCADTool(integrationName));
-      	    }
-
-          // The thread is bound to the wrapper context after the map is built but before the
-          // transaction starts.
-          updateThread(Thread.currentThread(), wrapperContext);
-            // The integration name goes into the map on both branches above.
-            mapContext.put(ENOXDeclarations.sCADIntegration, integrationName);
+            // The CAD entries for this integration, including the integration name itself.
+            Map mapContext = buildSearchContextMap(sessionData, integrationName);
+
+            // The thread is bound to the wrapper context after the map is built but before the
+            // transaction starts.
+            updateThread(Thread.currentThread(), wrapperContext);
             if (profiler != null) {
                 // A nested profiler section covers the start of the transaction.
                 profiler.startNested(ENOXDeclarations.PROFILING_START_AUTH_TRANS);
@@ -180,42 +173,97 @@
             // never built and a catch block returns a failure instead.
             endTransactionCloseContext(manageContextHelper, wrapperContext, transactionUID);
 
-            response = getResponseObject(searchResultXML,
-                    "StateSuccessful");
-
-        } catch (InvocationTargetException ite) {
+            response = getResponseObject(searchResultXML, STATE_SUCCESSFUL);
+
+        } catch (Throwable e) {
+            // Every failure, including casts and unchecked errors, aborts the transaction if it
+            // had started and closes the context before the response state is chosen.
             abortTransactionCloseContext(manageContextHelper, wrapperContext,
                     transactionUID, transactionStarted);
+            response = buildFailureResponse(ctx, sessionData, e);
+        }
+
+        // Exactly one branch has assigned the response by this point.
+        return response;
+    }
+
+    /**
+     * Returns the profiler registered for the invoke-manager section on the current thread.
+     *
+     * @return the profiler, or <code>null</code> when the thread has no profiler registry
+     */
+    private Profiler getInvokeManagerProfiler() {
+        ProfilerRegistry profilerRegistry = ProfilerRegistry.getThreadContextInstance();
+        if (profilerRegistry == null) {
+            return null;
+        }
+        return (Profiler) profilerRegistry.get(IEFCommandsServlet.PROFILING_INVOKEMANAGER);
+    }
+
+    /**
+     * Builds the map of CAD entries handed to the transaction of a search.
+     *
+     * @param sessionData A MCADIntegrationSessionData object
+     * @param integrationName The name of the integration issuing the search
+     * @return a map holding either the CAD origin or the CAD tool, and the integration name
+     * @throws Exception if the configurator or the CAD tool mapping fails
+     */
+    private Map buildSearchContextMap(MCADIntegrationSessionData sessionData,
+            String integrationName) throws Exception {
+        Map mapContext = new HashMap();
+
+        IENOXConfigurator configurator = (IENOXConfigurator) sessionData.getConfigurator();
+        // If a configurator exists and reports the integration as UPS-specific, the map gets
+        // that CAD origin. Otherwise, also when the configurator is null, it gets the CAD tool
+        // mapped from the integration name.
+        if (null != configurator && configurator.isUPSSpecificIntegration(integrationName)) {
+            String origin = configurator.getCadOriginFor(integrationName);
+            mapContext.put(ENOXDeclarations.sCADOrigin, origin);
+        } else {
+            mapContext.put(ENOXDeclarations.sCADTool, ENOXIEFMappings.getENOXCADTool(integrationName));
+        }
+
+        // The integration name goes into the map on both branches above.
+        mapContext.put(ENOXDeclarations.sCADIntegration, integrationName);
+        return mapContext;
+    }
+
+    /**
+     * Turns a failure of the search command into its response. The checks run from the most
+     * specific failure to the most general one, and each branch passes the failure to
+     * <code>generateErrorMessage</code> with its own type.
+     *
+     * @param ctx The matrix context of the session
+     * @param sessionData A MCADIntegrationSessionData object
+     * @param failure The failure raised while handling the search
+     * @return <code>IEFServerResponse</code> carrying the error message and the failure state
+     */
+    private IEFServerResponse buildFailureResponse(Context ctx,
+            MCADIntegrationSessionData sessionData, Throwable failure) {
+        if (failure instanceof InvocationTargetException) {
             // InvocationTargetException is reported with the generic StateFailed state.
-            String errorMesg = generateErrorMessage(ctx, sessionData, ite);
-            response = getResponseObject(errorMesg, "StateFailed");
-        } catch (ENOIEFServerException mcadServerException) {
-            abortTransactionCloseContext(manageContextHelper, wrapperContext,
-                    transactionUID, transactionStarted);
+            String errorMesg = generateErrorMessage(ctx, sessionData,
+                    (InvocationTargetException) failure);
+            return getResponseObject(errorMesg, STATE_FAILED);
+        }
+        if (failure instanceof ENOIEFServerException) {
             // The exception's own error code becomes the response state, so the client sees a
             // specific failure state, not StateFailed.
+            ENOIEFServerException serverException = (ENOIEFServerException) failure;
+            String exceptionCode = serverException.getErrorCode();
+            String errorMesg = generateErrorMessage(ctx, sessionData,
+                    serverException);
+            return getResponseObject(errorMesg, exceptionCode);
+        }
+        if (failure instanceof MCADServerException) {
+            MCADServerException mcadServerException = (MCADServerException) failure;
             String exceptionCode = mcadServerException.getErrorCode();
             String errorMesg = generateErrorMessage(ctx, sessionData,
                     mcadServerException);
-            response = getResponseObject(errorMesg, exceptionCode);
-        } catch (MCADServerException mcadServerException) {
-            abortTransactionCloseContext(manageContextHelper, wrapperContext,
-                    transactionUID, transactionStarted);
-            String exceptionCode = mcadServerException.getErrorCode();
-            String errorMesg = generateErrorMessage(ctx, sessionData,
-                    mcadServerException);
-            response = getResponseObject(errorMesg, exceptionCode);
-        } catch (Throwable e) {
-            abortTransactionCloseContext(manageContextHelper, wrapperContext,
-                    transactionUID, transactionStarted);
-            // Covers every other failure, including casts and unchecked errors, with the same
-            // abort and close step.
-            String errorMesg = generateErrorMessage(ctx, sessionData, e);
-            response = getResponseObject(errorMesg, "StateFailed");
-        }
-
-        // Exactly one branch has assigned the response by this point.
-        return response;
+            return getResponseObject(errorMesg, exceptionCode);
+        }
+        String errorMesg = generateErrorMessage(ctx, sessionData, failure);
+        return getResponseObject(errorMesg, STATE_FAILED);
     }
 
 }
